Nothing in the item registry lets other code enumerate the spawn eggs or the block items. Anything that wants "every egg" or "every block item", such as a test that checks each egg, has to keep its own hand-written list, and that list silently goes stale when an egg or block is added. The three spawn egg entries also each repeat the same constructor call and creative tab wiring. There should be read-only collections of all spawn eggs and all block items, in declaration order. Spawn eggs should be declared as tersely as block items already are, and existing item names and constants must stay unchanged.

Right now the registry class builds block items through the `block()` helper, but each spawn egg is a hand-written `REGISTRY.register` call. Each one spells out `new ForgeSpawnEggItem(...)` with its entity RegistryObject, two colour ints, and `new Item.Properties().m_41491_(TindsThisIsNotDarkSoulsModTabs.TAB_THINGS_THAT_WILL_KILL_YOU)`. `K_BALL`, `JOSEPH` and `MR_BO` differ only in name, entity and colours. None of the entries are collected anywhere. A mob test already iterates over eggs with a literal `List.of(K_BALL, JOSEPH, MR_BO)`, and adding a fourth egg would not update it.

I want the registry to own that knowledge. I'll add a `spawnEgg()` helper beside `block()` that takes the registry name, the entity RegistryObject and the two colours. It registers the egg into the dangerous-things tab, the same tab all three eggs use today, and records the result. `block()` will record each block item in the same way. Two private ArrayLists collect the entries. They are exposed as `SPAWN_EGGS` and `BLOCK_ITEMS`, which are `Collections.unmodifiableList` views, so callers can read them but cannot add to or reorder them.

I keep the explicit egg names rather than deriving "<entity id>_spawn_egg" from `entity.getId()`, the way `block()` derives names. Item registry names end up in saved worlds. The entity ids are probably "k_ball", "joseph" and "mr_bo", but I haven't confirmed that. A mismatch would rename an item and break existing saves. Passing the existing strings through unchanged carries no such risk. I also keep every public constant and its type, `RegistryObject<Item>`, exactly as they are. Callers call `.get()` on `BRAIN_HELMET`, `BONE_SHARD`, `VOID_CALLER`, the egg constants and others, and those calls must keep compiling.

The helper's entity parameter is typed `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`, and a RegistryObject of a captured subtype is assignable to that. The three entity RegistryObjects are passed straight to the constructor today, which shows their mob types already satisfy that bound. The egg is still built inside the supplier lambda, so the tab and the entity type are still resolved lazily at item registration time. That preserves the property the existing comment relies on. This needs imports for `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`.

Static initialisation order is the main trap. Field initialisers run top to bottom. If the backing lists were declared after `K_BALL`, the first `spawnEgg()` call would hit a null list and the class would fail to initialise. So the lists go directly after `REGISTRY` and before any entry, and I'll say so in their comment. I'll also reword the `REGISTRY` comment to mention `spawnEgg()`, and move the note about ForgeSpawnEggItem taking the RegistryObject onto the egg declarations so it still sits next to the code it describes.

With the current lines there is nothing to ask. Enumerating eggs means reading source. With the new lines, `SPAWN_EGGS` holds K_BALL, JOSEPH and MR_BO, and `BLOCK_ITEMS` holds BOMBER_K_BALL, ERGANTOROCK, AUTODESTROY, HAGS_GREED and ELM_ORE. ELM_ORE is a deliberate edge case. It is still passed a null tab, and it still appears in `BLOCK_ITEMS`, because the list means "registered as a block item", not "shown in a tab". Registry names are untouched. For example, `JOSEPH` is still registered as "joseph_spawn_egg" with colours -1 and -10066330, and "mr_bo_spawn_egg" still gets -6710887 for both.

Registration order does not change either. Every `REGISTRY.register` call still happens in the same field order, so anything sensitive to the order in which the DeferredRegister received its entries behaves as before. The only observable additions are the two public lists. Calling `add` on either throws UnsupportedOperationException.

A test should pin down that `SPAWN_EGGS` equals the three egg constants in declaration order and that `BLOCK_ITEMS` has the five block entries. It should also check that each list rejects modification. The existing mob test could then iterate `SPAWN_EGGS` instead of its literal list, so a future egg is covered automatically.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.tindsthisisnotdarksouls.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.mcreator.tindsthisisnotdarksouls.item.BoneShardItem;
 import net.mcreator.tindsthisisnotdarksouls.item.BrainItem;
 import net.mcreator.tindsthisisnotdarksouls.item.HagHeadSkullItem;
@@ -13,6 +17,8 @@
 import net.mcreator.tindsthisisnotdarksouls.item.OldenMortemItem;
 import net.mcreator.tindsthisisnotdarksouls.item.TreasureBag1Item;
 import net.mcreator.tindsthisisnotdarksouls.item.VoidCallerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,20 +30,32 @@
 
 public class TindsThisIsNotDarkSoulsModItems {
 	/**
-	 * Declared first because block() and the entries below read it during static initialisation.
+	 * Declared first because block(), spawnEgg() and the entries below read it during static
+	 * initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tinds_this_is_not_dark_souls");
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject, not the EntityType, so the egg can exist before
-	 * the type is resolved. The two ints are the egg's colours.
+	 * Filled by spawnEgg() and block() as the entries below initialise, so these must be declared
+	 * before the first entry.
 	 */
-	public static final RegistryObject<Item> K_BALL = REGISTRY.register("k_ball_spawn_egg",
-			() -> new ForgeSpawnEggItem(TindsThisIsNotDarkSoulsModEntities.K_BALL, -16777216, -13421773,
-					new Item.Properties().m_41491_(TindsThisIsNotDarkSoulsModTabs.TAB_THINGS_THAT_WILL_KILL_YOU)));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg, in declaration order. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item, in declaration order, including ones without a creative tab. Read-only.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the RegistryObject, not the
+	 * EntityType, so the egg can exist before the type is resolved. The two ints are the egg's colours.
+	 */
+	public static final RegistryObject<Item> K_BALL = spawnEgg("k_ball_spawn_egg", TindsThisIsNotDarkSoulsModEntities.K_BALL, -16777216, -13421773);
 	public static final RegistryObject<Item> BOMBER_K_BALL = block(TindsThisIsNotDarkSoulsModBlocks.BOMBER_K_BALL, TindsThisIsNotDarkSoulsModTabs.TAB_BOMBS);
 	public static final RegistryObject<Item> ERGANTOROCK = block(TindsThisIsNotDarkSoulsModBlocks.ERGANTOROCK, TindsThisIsNotDarkSoulsModTabs.TAB_STONES);
-	public static final RegistryObject<Item> JOSEPH = REGISTRY.register("joseph_spawn_egg", () -> new ForgeSpawnEggItem(TindsThisIsNotDarkSoulsModEntities.JOSEPH, -1, -10066330,
-			new Item.Properties().m_41491_(TindsThisIsNotDarkSoulsModTabs.TAB_THINGS_THAT_WILL_KILL_YOU)));
+	public static final RegistryObject<Item> JOSEPH = spawnEgg("joseph_spawn_egg", TindsThisIsNotDarkSoulsModEntities.JOSEPH, -1, -10066330);
 	public static final RegistryObject<Item> AUTODESTROY = block(TindsThisIsNotDarkSoulsModBlocks.AUTODESTROY, TindsThisIsNotDarkSoulsModTabs.TAB_BOMBS);
 	/**
 	 * Armor pieces come from nested Helmet, Chestplate, Leggings and Boots classes; only
@@ -53,8 +71,7 @@
 	public static final RegistryObject<Item> NECRO_ARMOR_LEGGINGS = REGISTRY.register("necro_armor_leggings", () -> new NecroArmorItem.Leggings());
 	public static final RegistryObject<Item> NECRO_ARMOR_BOOTS = REGISTRY.register("necro_armor_boots", () -> new NecroArmorItem.Boots());
 	public static final RegistryObject<Item> OLDEN_MORTEM = REGISTRY.register("olden_mortem", () -> new OldenMortemItem());
-	public static final RegistryObject<Item> MR_BO = REGISTRY.register("mr_bo_spawn_egg", () -> new ForgeSpawnEggItem(TindsThisIsNotDarkSoulsModEntities.MR_BO, -6710887, -6710887,
-			new Item.Properties().m_41491_(TindsThisIsNotDarkSoulsModTabs.TAB_THINGS_THAT_WILL_KILL_YOU)));
+	public static final RegistryObject<Item> MR_BO = spawnEgg("mr_bo_spawn_egg", TindsThisIsNotDarkSoulsModEntities.MR_BO, -6710887, -6710887);
 	/**
 	 * Unlike the other block items, ELM_ORE is given null instead of a creative tab.
 	 */
@@ -65,6 +82,17 @@
 		// The name comes from block.getId() through m_135815_. block.get() runs inside the
 		// supplier, so the block is looked up only when items register, which Forge does after
 		// blocks. Calling get() eagerly here would throw, because the block is not yet present.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The name is passed in rather than taken from the entity id, because saved worlds rely on it.
+		// The egg and its tab are built inside the supplier, so both are resolved only when items register.
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight,
+				new Item.Properties().m_41491_(TindsThisIsNotDarkSoulsModTabs.TAB_THINGS_THAT_WILL_KILL_YOU)));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
